The app-context persistence code repeats itself and does needless work. Saving and loading each open streams by hand, close them only when nothing fails, and copy the same log-and-print-stack-trace failure handling. After every save, the file is read back into a variable nobody uses, followed by an empty log call. The singleton accessors also take more branches than they need. I'd like reading and writing to follow one tidy, symmetric pattern that always releases the file, with the redundant read-back gone. Results for callers must stay the same: same objects, nulls, fallbacks and failure logs, and the same file contents.

Two methods persist the shared context today. `saveContext` builds an `ObjectOutputStream` over a `FileOutputStream` on `cacheFile()`, writes the instance from `getInstance()`, then flushes and closes. `loadSerializedObject` builds an anonymous `ObjectInputStream` that overrides `resolveClass` to check `isPermittedClass`, reads one object and closes. Both wrap everything in a `catch (Exception ex)` that logs the localized message with `Log.v` and prints the stack trace. The only difference is the tag, "Serialize AppContext" or "Deserialize AppContext".

The closing is the awkward part. In both methods `close()` is the last statement of the try block, so any exception before it skips the close. If the header is corrupt, the `ObjectInputStream` constructor throws and the `FileInputStream` under it stays open until the collector finds it. The same happens if `readObject` fails partway, or on the write side if `writeObject` throws. Nothing reports this. The method returns null or logs as it should, but the descriptor is leaked, and the manual sequence is longer than it needs to be.

`saveContext` also ends with `AppContext context = (AppContext)loadSerializedObject(cacheFile());` and then `Log.v("","")`. The local is a second `context`, separate from the one inside the try, and nothing reads it. Each save therefore re-parses the whole file through the class filter and throws the result away. This looks like a check left over from debugging. It can be dropped without anyone noticing, apart from the extra "Deserialize AppContext" log line a failed read-back would produce and the empty log entry.

My plan is to let try-with-resources do the closing and to pull the shared pieces into private static helpers. The filtering stream moves into `openCacheInput(FileInputStream)`, which returns the same anonymous subclass with the same `resolveClass` body. `loadSerializedObject` then opens the `FileInputStream` and the filtered stream as two resources in one try header, returns `ois.readObject()` straight from the block, and returns null from the catch. A new private `writeSerializedObject(File, Object)` mirrors this for output: `FileOutputStream` and `ObjectOutputStream` as two resources, one `writeObject` call, failures logged. `saveContext` shrinks to a single call of `writeSerializedObject(cacheFile(), getInstance())`. A private `logFailure(tag, ex)` holds the two logging lines once.

I list the file stream and the object stream as separate resources rather than nesting the constructor calls. If `new ObjectOutputStream(fos)` fails while writing its header, or `openCacheInput(fis)` fails while reading one, the outer file stream is already a declared resource and still gets closed. A nested `new ObjectOutputStream(new FileOutputStream(...))` as the only resource would leak in that case, which is exactly the weakness I want gone. The explicit `flush()` goes away because `ObjectOutputStream.close()` flushes its block data before closing the stream underneath. The second close of `fos` is then a no-op.

I considered turning the anonymous stream into a named nested class, which reads a little cleaner. I am leaving it anonymous inside the factory method instead. `AppContext` is `Serializable` without a declared version id, and keeping the nested and synthetic structure the same is the cautious choice. All the new helpers are private, no field changes, and the public methods keep their signatures, so files already on devices should keep reading. The class-name check itself stays character for character. It only moves from an inline expression into a method body.

The exception flow matches the old code in the cases that matter. Before, a close failure after a successful `readObject` landed in the catch and set `o` to null. Now the return value is computed, the resources close, and a close failure still reaches the catch and yields null. On the write side, a failing close was logged under "Serialize AppContext" before and is logged under the same tag now. A rejected class still raises `InvalidClassException` from `resolveClass`, which the catch turns into null with the message logged.

The holder and `getInstance` get a smaller tidy-up. `initializeSingleton` assigns the loaded object to `INSTANCE`, tests it for null, and may assign again. I read into a local `loaded` and assign `INSTANCE` once, using a conditional that falls back to `new AppContext()`. It still touches only `loadSerializedObject`, `cacheFile()` and the private constructor, the same members as before. The cast stays where it was, so a permitted non-`AppContext` object in the file still fails the cast before `INSTANCE` is touched, just as it does now. `getInstance` becomes a read of `INSTANCE` plus one conditional return. It still reads the file only while `INSTANCE` is null and returns the same object afterwards. I also extend the holder's comment to mention the empty-context fallback, since its wording otherwise only talks about what the file yields.

Example one is a cache file holding four bytes of garbage. Today `new ObjectInputStream(...)` throws `StreamCorruptedException` inside the constructor, the catch logs it and returns null, and the `FileInputStream` stays open. With the new lines, the same exception is logged under the same tag and null is returned, but `fis` has been closed by the time the catch runs. `initializeSingleton` then falls back to a fresh `AppContext` in both versions.

Example two is a save after a user is set, as the login and signup paths do. Today the file is written, flushed and closed. Then the whole file is opened again, parsed through the filter into a discarded local, and an empty verbose log line is written. With the new lines the file is written and closed, and nothing more happens. The bytes on disk are identical, because the same object graph goes through the same `ObjectOutputStream` path.

The test that saves a context and restores it with `loadSerializedObject` should still see the same user name and sid. The test that expects null for a file naming a foreign class should still pass. That foreign file is exactly the case where the stream is now released by the time null comes back. I would add a case for a missing file returning null, since that path now fails inside the resource header. I would also add one for a corrupt header, checking that the file can be deleted or overwritten right after the failed load. A save-twice-then-load case would confirm that removing the read-back changes nothing on disk.

One environmental point is worth checking. try-with-resources needs `Throwable.addSuppressed`, which Android provides natively from API 19 and which the build's desugaring probably covers below that. No new imports are needed, because `FileInputStream`, `FileOutputStream` and the object streams are already imported.

The public surface is untouched. `saveContext`, `loadSerializedObject`, `getInstance`, `AppContextInstanceHolder.initializeSingleton` and `CACHE_APP_CONTEXT` keep their names and behaviour. The only observable differences are that file handles are released on failure paths and that a save no longer emits the read-back's log output.

@@ -69,6 +69,31 @@
     private static boolean isPermittedClass(String name) {
         return name.startsWith(MODEL_PACKAGE_PREFIX) || PERMITTED_JAVA_CLASSES.contains(name);
     }
+
+    /**
+     * Opens an object stream over the given input that checks each class descriptor with
+     * isPermittedClass before the class is loaded, so a rejected class is never resolved.
+     */
+    private static ObjectInputStream openCacheInput(FileInputStream in) throws IOException {
+        return new ObjectInputStream(in) {
+            @Override
+            protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+                if (!isPermittedClass(desc.getName())) {
+                    throw new InvalidClassException(desc.getName(), "Unexpected class in app context cache");
+                }
+                return super.resolveClass(desc);
+            }
+        };
+    }
+
+    /**
+     * Shared failure handling for reading and writing the cache: the message goes to the log under
+     * the given tag and the stack trace to standard error.
+     */
+    private static void logFailure(String tag, Exception ex) {
+        Log.v(tag, String.valueOf(ex.getLocalizedMessage()));
+        ex.printStackTrace();
+    }
     public static class AppContextInstanceHolder {
         /**
          * Stays null until getInstance first runs; only initializeSingleton assigns it.
@@ -76,14 +101,13 @@
         private static AppContext INSTANCE = null;
         private AppContextInstanceHolder() {}
         /**
-         * Replaces INSTANCE with whatever the file yields each time it runs, so calling it again
-         * drops in-memory changes that were not saved.
+         * Replaces INSTANCE with whatever the file yields each time it runs, or with an empty
+         * context when the file yields nothing, so calling it again drops in-memory changes that
+         * were not saved.
          */
         public static AppContext initializeSingleton() {
-            INSTANCE = (AppContext)loadSerializedObject(cacheFile());
-            if (INSTANCE == null) {
-                INSTANCE = new AppContext();
-            }
+            AppContext loaded = (AppContext) loadSerializedObject(cacheFile());
+            INSTANCE = loaded != null ? loaded : new AppContext();
             return INSTANCE;
         }
     }
@@ -93,11 +117,8 @@
      * object.
      */
     public static AppContext getInstance() {
-        AppContext retval = AppContextInstanceHolder.INSTANCE;
-        if (retval == null) {
-            retval = AppContextInstanceHolder.initializeSingleton();
-        }
-        return retval;
+        AppContext current = AppContextInstanceHolder.INSTANCE;
+        return current != null ? current : AppContextInstanceHolder.initializeSingleton();
     }
 
     /**
@@ -105,45 +126,34 @@
      * still saves the shared one; write errors are logged, not thrown.
      */
     public void saveContext() {
-        try {
-            ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(cacheFile()));
-            AppContext context = this.getInstance();
-            oos.writeObject(context);
-            oos.flush();
-            oos.close();
-        } catch (Exception ex) {
-            Log.v("Serialize AppContext", String.valueOf(ex.getLocalizedMessage()));
-            ex.printStackTrace();
-        }
-        AppContext context = (AppContext)loadSerializedObject(cacheFile());
-        Log.v("","");
+        writeSerializedObject(cacheFile(), getInstance());
     }
     /**
      * Returns the deserialized object, or null when the file is missing, unreadable, or names a
-     * class rejected by isPermittedClass; every exception is caught and logged.
+     * class rejected by isPermittedClass; every exception is caught and logged. The streams are
+     * closed whether or not the read succeeds.
      */
     public static Object loadSerializedObject(File indexFile) {
-        Object o;
-        try {
-            ObjectInputStream ois = new ObjectInputStream(new FileInputStream(indexFile)) {
-                @Override
-                protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
-                    // Checked for each class descriptor before the class is loaded, so a rejected
-                    // class is never resolved.
-                    if (!isPermittedClass(desc.getName())) {
-                        throw new InvalidClassException(desc.getName(), "Unexpected class in app context cache");
-                    }
-                    return super.resolveClass(desc);
-                }
-            };
-            o = ois.readObject();
-            ois.close();
+        try (FileInputStream fis = new FileInputStream(indexFile);
+             ObjectInputStream ois = openCacheInput(fis)) {
+            return ois.readObject();
         } catch (Exception ex) {
-            Log.v("Deserialize AppContext", String.valueOf(ex.getLocalizedMessage()));
-            ex.printStackTrace();
-            o = null;
+            logFailure("Deserialize AppContext", ex);
+            return null;
         }
-        return o;
+    }
+
+    /**
+     * Writes one object to the given file, replacing its contents; the streams are closed whether
+     * or not the write succeeds, and failures are logged rather than thrown.
+     */
+    private static void writeSerializedObject(File file, Object object) {
+        try (FileOutputStream fos = new FileOutputStream(file);
+             ObjectOutputStream oos = new ObjectOutputStream(fos)) {
+            oos.writeObject(object);
+        } catch (Exception ex) {
+            logFailure("Serialize AppContext", ex);
+        }
     }
 
     public User getUser() {
